Clicking OK in any of the four dialogs of the main window gives no sign that anything happened. The dialog closes, a background job starts, and the main window looks exactly as before. A user can't tell whether the request went through, which job it was, or which selection it used, so repeated clicks are likely. The main window should show the last request it handed off: what kind it was, the selection it carried, and when it was sent. The window should also make clear when nothing has been requested yet.

Today each of the four buttons along the bottom of the shell opens a modal dialog. Each one attaches a Listener that fires on the dialog's OK. That listener calls dialog.shell.close(), builds a UIWaitingThread with a name such as "StartInstance" or "StopCluster", passes it dialog.comboSelection (and for Launch VM also dialog.selectedVm), sets a job kind from Constants, and calls t.start(). Nothing in the main shell changes at any point. The dialog disappears and the window is as it was, so the user gets no confirmation of the click, the region or target used, or when it was sent.

The cause is simply that the handlers have nowhere to report to. The shell holds a tab folder, a separator and four buttons. The bottom strip is laid out with absolute bounds: buttons at x 10, 156, 300 and 446, each 140 wide, so the last one ends at x 586. The shell is 772 wide and the separator spans 771. That leaves an empty area to the right of the buttons from about x 592 to 762, at the same height as the buttons (y 590, 40 high). That is a natural place for a small status label.

I want one Label there, created in createContents right after the separator, with SWT.WRAP so two short lines fit in the 40-pixel height. Its initial text is "No request sent yet", so the empty state is explicit. The layout comment near setLayout(null) lists where each widget sits, so it has to mention the status label as well, or it becomes incomplete. The header comment describing what a dialog's OK does also gains a clause saying the handler notes the request in the status line.

The four handlers all need the same formatting, so I put it in one private helper, showRequestStatus(action, selection). It writes the action, then the selection in parentheses if there is one, then a second line "requested at HH:mm:ss". The time comes from SimpleDateFormat applied to a new Date. Both come from the standard library and need two new imports. I thought about putting the status text into the UIWaitingThread itself so it could report back when the job finishes. That would mean changing a class this file only uses, and coming back to the UI from another thread needs asyncExec plumbing the handlers don't have. The need here is only "did my click register", and the handler already knows everything it needs for that.

Each handler calls the helper right after t.start(), with a human label matching the button text: "Launch VM", "Stop VM", "Start Cluster" and "Stop Cluster". I use the button's wording rather than the thread name because that is what the user clicked. Start Cluster and Stop Cluster share RegionChooserDialog, so without the label the user could not tell afterwards which of the two was sent. The action string removes that ambiguity. Calling after t.start() rather than before keeps the order of the existing work unchanged. The status only records what was dispatched.

Threading is straightforward. The listeners are attached to the dialogs' OK buttons, so SWT dispatches them on the UI thread through the dialog's own event loop. The main shell and its label are still alive at that point, because only the dialog's shell is closed. Setting label text from there is therefore allowed without asyncExec. The CanvasUpdater runs on its own thread, but it never touches this label, so there is no contention.

For edge cases, dialog.comboSelection may probably be null if the user hits OK without picking anything in the combo. The helper skips the parenthesised part in that case rather than printing "null". The selectedVm array is not summarised. I don't want to guess its contents in the status line, and the region is the information the user most needs to check. A long region name might overflow 170 pixels. With SWT.WRAP it will wrap and possibly clip, which is acceptable for a status hint. I also set the same text as the label's tooltip so the full string can always be read by hovering.

As an example, take Stop Cluster with a region selection "region-a" at 14:02:11. Today the dialog closes, a StopCluster thread starts, and the main window is unchanged. With the new lines, the same thread starts the same way, and the label then reads "Stop Cluster (region-a)" over "requested at 14:02:11". Or take Launch VM confirmed with comboSelection null: today nothing is visible, and afterwards the label reads "Launch VM" over "requested at" and the time, with no empty parentheses.

Callers are unaffected. Main builds a MainWindow, calls setLsm and open(), and the wiring test calls new MainWindow().open(). Neither touches the new field or helper, and open() still builds the contents before starting the CanvasUpdater thread. The job kinds, thread names and arguments passed to UIWaitingThread stay exactly as they are, so whatever consumes those jobs sees no difference.

A test should pin down the formatting helper: a selection yields "Action (selection)" plus the time line, and a null selection yields the action alone plus the time line. It should also check that the label starts with "No request sent yet" after createContents. Driving the dialogs needs a display and is better left to a manual check that each button's OK updates the label with its own action name.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs the main window of the load scaling manager: a tab folder fills the top area and
  * four buttons sit along the bottom, each opening a modal dialog. When a dialog's OK fires, the
- * handler closes that dialog and starts a UIWaitingThread carrying the dialog's selection and a
- * job kind from Constants. open() must build the contents first, because the CanvasUpdater it
+ * handler closes that dialog, starts a UIWaitingThread carrying the dialog's selection and a job
+ * kind from Constants, and notes the request in a status line to the right of the buttons.
+ * open() must build the contents first, because the CanvasUpdater it
  * starts is created there with the shell and tab folder; it then runs the SWT event loop until the
  * shell is disposed.
  */
 package edu.columbia.cs.irt.sipcloud.gui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import edu.columbia.cs.irt.sipcloud.Constants;
 import edu.columbia.cs.irt.sipcloud.LoadScalingManager;
@@ -41,6 +45,12 @@
 	private TabFolder tabFolder;
 
 	/**
+	 * Shows the last request handed to a UIWaitingThread, so the user can tell that an OK in one
+	 * of the dialogs was taken up, with which selection and when.
+	 */
+	private Label lblStatus;
+
+	/**
 	 * Open the window.
 	 */
 	public void open() {
@@ -72,13 +82,17 @@
 		shlLoadScalingManager.setText("Load Scaling Manager");
 		// With no layout, each widget keeps the absolute bounds set below: the tab folder spans y
 		// 0 to 576, the separator sits at 582, and the 40-high buttons start at 590, inside the
-		// 660-high shell.
+		// 660-high shell. The status label takes the space right of the last button, from x 592.
 		shlLoadScalingManager.setLayout(null);
 
 		Label label_1 = new Label(shlLoadScalingManager, SWT.SEPARATOR
 				| SWT.HORIZONTAL);
 		label_1.setBounds(0, 582, 771, 2);
 
+		lblStatus = new Label(shlLoadScalingManager, SWT.WRAP);
+		lblStatus.setBounds(592, 590, 170, 40);
+		lblStatus.setText("No request sent yet");
+
 		Button btnLaunchVm = new Button(shlLoadScalingManager, SWT.NONE);
 		btnLaunchVm.addMouseListener(new MouseAdapter() {
 			@Override
@@ -100,6 +114,7 @@
 						t.setBooleanArrayArgument(dialog.selectedVm);
 						t.setJobKind(Constants.UIThreadJob_LB_StartInstance);
 						t.start();
+						showRequestStatus("Launch VM", dialog.comboSelection);
 					}
 				};
 				dialog.setListener(listener);
@@ -124,6 +139,7 @@
 						t.setStringArgument(dialog.comboSelection);
 						t.setJobKind(Constants.UIThreadJob_LB_StopInstance);
 						t.start();
+						showRequestStatus("Stop VM", dialog.comboSelection);
 					}
 				};
 				dialog.setListener(listener);
@@ -149,6 +165,7 @@
 						t.setStringArgument(dialog.comboSelection);
 						t.setJobKind(Constants.UIThreadJob_LB_StartCluster);
 						t.start();
+						showRequestStatus("Start Cluster", dialog.comboSelection);
 					}
 				};
 				dialog.setListener(listener);
@@ -176,6 +193,7 @@
 						t.setStringArgument(dialog.comboSelection);
 						t.setJobKind(Constants.UIThreadJob_LB_StopCluster);
 						t.start();
+						showRequestStatus("Stop Cluster", dialog.comboSelection);
 					}
 				};
 				dialog.setListener(listener);
@@ -192,6 +210,22 @@
 		canvasUpdater = new CanvasUpdater(shlLoadScalingManager, tabFolder);
 	}
 
+	/**
+	 * Records in the status label which request was just started, for which selection and at what
+	 * time. Called from the dialogs' OK listeners, which run on the UI thread.
+	 */
+	private void showRequestStatus(String action, String selection) {
+		StringBuilder text = new StringBuilder(action);
+		if (selection != null) {
+			text.append(" (").append(selection).append(")");
+		}
+		text.append("\nrequested at ").append(
+				new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		lblStatus.setText(text.toString());
+		// the label is narrow, so the full text stays readable on hover
+		lblStatus.setToolTipText(text.toString());
+	}
+
 	public LoadScalingManager getLsm() {
 		return lsm;
 	}
